The picker fragment serves two pickers, proposition levels and data attributes, but it decides which one it is over and over. onCreateView, the search watcher, onResume, onPause, onListItemClick and updateMenuState each test whether the proposition presenter is set and otherwise fall back to the attribute presenter. Each picker's behaviour is therefore spread over six methods, and changing one picker means touching the same branch in every one of them. I want each picker's behaviour gathered in one place, settled once when the presenter arrives. Both pickers must behave exactly as they do now.

Today the fragment holds two presenter fields, propositionsPresenter and dataAttributesPresenter. PickerView.setPresenter fills whichever one matches the overload the presenter calls. After that, every method that reacts to the framework or the user repeats the same test: if propositionsPresenter is not null, do the proposition thing, else do the attribute thing. The test appears in onCreateView, where the adapter is built. It appears in the TextWatcher's onTextChanged, in onResume, in onPause, in onListItemClick and in updateMenuState. That is six copies of one decision whose answer never changes for the life of the instance, because a factory sets exactly one presenter before the fragment is even attached.

The cost is more than repetition. The attribute picker's behaviour sits in the else arms of six methods. It has its own adapter setup, its filtering through the adapter, the selection marking after a click and the extra menu refresh. The proposition picker's behaviour, such as skipping the search group header and passing clicks to the presenter, is scattered the same way. Anyone changing how one picker reacts has to find every arm, and the field javadoc even has to warn that the proposition field "decides the branch everywhere". The fallback shape also means that a missing presenter silently means "attribute picker" instead of being one clear choice.

The natural cure is to make the choice once, where the fragment learns it. PickerView.setPresenter is already the single entry point for the presenter, so that is where I settle the mode. I introduce a small private interface, PickerMode. It has one method for building the adapter, one for reacting to search text, one each for the attach and remove calls, one for a list item click, and one for the menu refresh. The fragment keeps a single mode field in place of the two presenter fields. Each setPresenter overload assigns an implementation that captures its presenter.

I considered named inner classes for the two modes. Anonymous classes created inside the two setPresenter overloads are more compact, though, and they put each picker's behaviour right next to the overload that selects it. That is exactly the grouping I want. The presenter parameters become final so the anonymous classes can capture them. These classes sit inside PickerView, which sits inside the fragment. Unqualified uses of adapter, propositions, attributes, submitMenuItem, getActivity() and updateMenuState() still resolve to the fragment, because neither PickerView nor the anonymous classes declare members with those names. One method name in the interface, onListItemClick, matches one of the fragment's own overridden methods. The interface's onListItemClick takes a View and an int, while the fragment's takes a ListView, a View, an int and a long, and nothing inside the mode calls either one unqualified.

The bodies move over unchanged. The proposition mode builds a PropositionArrayAdapter with R.layout.oneres_list_item_proposition. It hands it the current submitMenuItem, adds the stored propositions and returns it. On search text it calls onSearchCriteriaChanged with the string. On attach and remove it calls onViewAttached(true) and onViewRemoved(). On a click it casts adapter.getItem(position) to Proposition, ignores the "SEARCH_GROUP_ID" header and otherwise calls onPropositionItemClicked with the row view. The attribute mode builds a DataAttributesDynamicsAdapter with R.layout.oneres_list_item_data_attributes and true, sets the original data and adds the attributes. On search it filters through adapter.getFilter() before telling the presenter. On a click it informs the presenter, marks the position on the adapter and then calls updateMenuState(), just as the else arm does now.

With the modes in place, the branch in each of the fragment's own methods shrinks to one line. onCreateView assigns adapter = mode.createAdapter() before setListAdapter. onTextChanged still sets the clear button visibility first and then calls mode.onSearchTextChanged(s). onResume and onPause call mode.onViewAttached() and mode.onViewRemoved(). onListItemClick calls mode.onListItemClick(v, position), and updateMenuState calls mode.onMenuReady(). The order of calls within each method is the same as before. The clear button still updates before the search is dispatched, and in attribute mode the filter still runs before the presenter hears the criteria.

Take typing "ab" into the search box of an attribute picker. Today onTextChanged shows the clear button because the length is 2. It finds propositionsPresenter null, runs adapter.getFilter().filter("ab") and calls dataAttributesPresenter.onSearchCriteriaChanged("ab"). With the mode, onTextChanged shows the clear button and calls mode.onSearchTextChanged("ab"). That filters with "ab" and then calls the same presenter method with "ab". The calls and their order are identical.

Take a click on a proposition row whose id is "SEARCH_GROUP_ID". Today onListItemClick finds propositionsPresenter set, reads the item, sees the header id and does nothing more. With the mode, the same cast and the same equals test run inside the proposition mode, and again nothing reaches the presenter. A click on an ordinary proposition row reaches onPropositionItemClicked with the row view in both versions.

There are a few edge cases. The two versions differ only if both setPresenter overloads are called on one fragment. Today the proposition presenter would win no matter the order. Now the later call wins. The two factories each create a single presenter and give it this fragment's PickerView, so I expect only one overload to be called per instance. Another case is a fragment that never received a presenter, which could happen if the framework re-creates it without a factory. Today that ends in a crash somewhere in the attribute arms, and it still ends in a crash, now at the first mode call. I am deliberately not turning that into a new behaviour here. setSubmitMenuItem keeps its instanceof check on the adapter, because it can run before onCreateView when adapter is still null. It now refreshes the menu through the mode by way of updateMenuState.

The comments need mending along with the code. The class header says each method branches on whether the proposition presenter is set, and that stops being true. The field javadoc about the proposition presenter deciding the branch goes away with the fields. The comment in onCreateView about retaining "presenter fields" now has to speak of the mode, which holds the presenter. That comment matters: setRetainInstance(true) is still what keeps the mode alive across activity re-creation, since only the factories can supply it.

Nothing outside the fragment changes. The factories keep their names and signatures. The PropositionsView and DataAttributesView interfaces keep their setPresenter methods, so both presenters' setter calls compile as they do now. The public overrides keep their signatures. The PickerView methods that push data and drive the search box, the submit item, the keyboard and navigation are untouched. They already cast adapter to the concrete type where needed and never looked at the presenter fields.

For tests, the existing ones remain a good net. They show a proposition instance, open a child level and read its list, and show an attribute instance built from JSON. I would pin down a few things on top of that. In attribute mode, typing filters the list and a click both marks the row and refreshes the submit item. In proposition mode, a click on a search group header reaches no presenter. Pausing and resuming calls remove and attach exactly once each. A submit item handed over before the view exists still ends up on the proposition adapter.

@@ -1,8 +1,9 @@
 /*
  * One fragment class serves two pickers, chosen by the factory that builds it. Each factory makes
  * a presenter, gives it the data and this fragment's PickerView. The fragment learns its presenter
- * only through PickerView.setPresenter, and each method then branches on whether the proposition
- * presenter is set, otherwise using the attribute presenter. The presenter drives the view between
+ * only through PickerView.setPresenter, which settles once how the list is built, searched and
+ * clicked; the lifecycle, search and click methods then hand their work to that mode without
+ * checking which presenter is set. The presenter drives the view between
  * onResume and onPause. The activity hands over the submit item, which may arrive before or after
  * the list view exists; data and search-box state pushed early are stored in fields and applied
  * when the view is made.
@@ -83,11 +84,10 @@
     }
 
     /**
-     * Only one of the two is expected to be set; the proposition one decides the branch
-     * everywhere.
-     */
-    private PropositionsViewPresenter propositionsPresenter;
-    private DataAttributesPresenter dataAttributesPresenter;
+     * Set by PickerView.setPresenter from the presenter it receives; holds that presenter and
+     * everything the two pickers do differently.
+     */
+    private PickerMode mode;
     /**
      * Last data pushed by the presenter; onCreateView fills a fresh adapter from it.
      */
@@ -125,22 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The instance, with its presenter fields, is kept across activity re-creation, since the
-        // presenters are set only by the factories.
+        // The instance, with its mode and the presenter inside it, is kept across activity
+        // re-creation, since the presenters are set only by the factories.
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.oneres_fragment_activity_types_list, container, false);
-        if (propositionsPresenter != null) {
-            PropositionArrayAdapter propositionAdapter = new PropositionArrayAdapter(getActivity(), R.layout.oneres_list_item_proposition);
-            // The item may already be here; setSubmitMenuItem hands over one that arrives later.
-            propositionAdapter.setSubmitMenuItem(submitMenuItem);
-            propositionAdapter.addAll(propositions);
-            adapter = propositionAdapter;
-        } else {
-            DataAttributesDynamicsAdapter attributesAdapter = new DataAttributesDynamicsAdapter(getActivity(), R.layout.oneres_list_item_data_attributes, true);
-            attributesAdapter.setOriginalAttributeData(attributes);
-            attributesAdapter.addAll(attributes);
-            adapter = attributesAdapter;
-        }
+        adapter = mode.createAdapter();
         setListAdapter(adapter);
         return rootView;
     }
@@ -170,13 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while there is text to clear.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                if (propositionsPresenter != null) {
-                    propositionsPresenter.onSearchCriteriaChanged(s.toString());
-                } else {
-                    // The attribute presenter leaves the search to the adapter's filter.
-                    adapter.getFilter().filter(s);
-                    dataAttributesPresenter.onSearchCriteriaChanged(s.toString());
-                }
+                mode.onSearchTextChanged(s);
             }
 
             @Override
@@ -188,49 +171,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (propositionsPresenter != null) {
-            // Attached here and removed in onPause, so the presenter drives the view only while
-            // the fragment is resumed.
-            propositionsPresenter.onViewAttached(true);
-        } else {
-            dataAttributesPresenter.onViewAttached(true);
-        }
+        // Attached here and removed in onPause, so the presenter drives the view only while the
+        // fragment is resumed.
+        mode.onViewAttached();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (propositionsPresenter != null) {
-            propositionsPresenter.onViewRemoved();
-        } else {
-            dataAttributesPresenter.onViewRemoved();
-        }
+        mode.onViewRemoved();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (propositionsPresenter != null) {
-            Proposition proposition = (Proposition) adapter.getItem(position);
-            // Search group headers only name a path.
-            if (!"SEARCH_GROUP_ID".equals(proposition.getId())) {
-                // The presenter decides whether the click picks the item or opens its children.
-                propositionsPresenter.onPropositionItemClicked(proposition, v);
-            }
-        } else {
-            dataAttributesPresenter.onDataAttributeClicked((AttributeData) adapter.getItem(position), v);
-            ((DataAttributesDynamicsAdapter) adapter).setSelectPosition(position, v);
-            updateMenuState();
-        }
+        mode.onListItemClick(v, position);
     }
 
     @Override
     public void updateMenuState() {
-        if (propositionsPresenter != null) {
-            propositionsPresenter.onMenuReady();
-        } else {
-            dataAttributesPresenter.onMenuReady();
-        }
+        mode.onMenuReady();
     }
 
     @Override
@@ -250,13 +210,91 @@
     private class PickerView implements PropositionsView, DataAttributesView {
 
         @Override
-        public void setPresenter(PropositionsViewPresenter presenter) {
-            propositionsPresenter = presenter;
-        }
-
-        @Override
-        public void setPresenter(DataAttributesPresenter presenter) {
-            dataAttributesPresenter = presenter;
+        public void setPresenter(final PropositionsViewPresenter presenter) {
+            // One level of the proposition tree.
+            mode = new PickerMode() {
+                @Override
+                public ArrayAdapter createAdapter() {
+                    PropositionArrayAdapter propositionAdapter = new PropositionArrayAdapter(getActivity(), R.layout.oneres_list_item_proposition);
+                    // The item may already be here; setSubmitMenuItem hands over one that arrives later.
+                    propositionAdapter.setSubmitMenuItem(submitMenuItem);
+                    propositionAdapter.addAll(propositions);
+                    return propositionAdapter;
+                }
+
+                @Override
+                public void onSearchTextChanged(CharSequence text) {
+                    presenter.onSearchCriteriaChanged(text.toString());
+                }
+
+                @Override
+                public void onViewAttached() {
+                    presenter.onViewAttached(true);
+                }
+
+                @Override
+                public void onViewRemoved() {
+                    presenter.onViewRemoved();
+                }
+
+                @Override
+                public void onListItemClick(View itemView, int position) {
+                    Proposition proposition = (Proposition) adapter.getItem(position);
+                    // Search group headers only name a path.
+                    if (!"SEARCH_GROUP_ID".equals(proposition.getId())) {
+                        // The presenter decides whether the click picks the item or opens its children.
+                        presenter.onPropositionItemClicked(proposition, itemView);
+                    }
+                }
+
+                @Override
+                public void onMenuReady() {
+                    presenter.onMenuReady();
+                }
+            };
+        }
+
+        @Override
+        public void setPresenter(final DataAttributesPresenter presenter) {
+            // The data attributes, filtered by the adapter, which also marks the picked row.
+            mode = new PickerMode() {
+                @Override
+                public ArrayAdapter createAdapter() {
+                    DataAttributesDynamicsAdapter attributesAdapter = new DataAttributesDynamicsAdapter(getActivity(), R.layout.oneres_list_item_data_attributes, true);
+                    attributesAdapter.setOriginalAttributeData(attributes);
+                    attributesAdapter.addAll(attributes);
+                    return attributesAdapter;
+                }
+
+                @Override
+                public void onSearchTextChanged(CharSequence text) {
+                    // The attribute presenter leaves the search to the adapter's filter.
+                    adapter.getFilter().filter(text);
+                    presenter.onSearchCriteriaChanged(text.toString());
+                }
+
+                @Override
+                public void onViewAttached() {
+                    presenter.onViewAttached(true);
+                }
+
+                @Override
+                public void onViewRemoved() {
+                    presenter.onViewRemoved();
+                }
+
+                @Override
+                public void onListItemClick(View itemView, int position) {
+                    presenter.onDataAttributeClicked((AttributeData) adapter.getItem(position), itemView);
+                    ((DataAttributesDynamicsAdapter) adapter).setSelectPosition(position, itemView);
+                    updateMenuState();
+                }
+
+                @Override
+                public void onMenuReady() {
+                    presenter.onMenuReady();
+                }
+            };
         }
 
         @Override
@@ -347,4 +385,25 @@
             Toast.makeText(getActivity(), R.string.popover_attributes_tip, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * What differs between the two pickers. It is chosen once, when the presenter arrives through
+     * PickerView.setPresenter, and holds that presenter.
+     */
+    private interface PickerMode {
+        /**
+         * Builds the list adapter from the data last pushed by the presenter.
+         */
+        ArrayAdapter createAdapter();
+
+        void onSearchTextChanged(CharSequence text);
+
+        void onViewAttached();
+
+        void onViewRemoved();
+
+        void onListItemClick(View itemView, int position);
+
+        void onMenuReady();
+    }
 }
